Tapping an entry point to the question-and-answer list twice in quick succession opens the screen twice, so the user has to press back through an identical copy to leave. Starting the list while it is already in front should keep a single screen, and that screen should show the position asked for last. This applies to both ways of starting it.

Both starters end in a plain startActivity with an Intent that carries no launch flags. Unless the manifest declares another launch mode for AskAnswerListActivity, which still has to be checked, every call creates a new instance, even when one is already on top of the task. Nothing in startAtPosition or start stops a second tap that lands before the caller's window is covered, so two taps give two stacked screens.

I want Android to reuse the instance on top, and Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. A click throttle in each caller would have to be repeated at every entry point and would depend on a guessed delay. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens opened above an older list. With single top, a list buried under another screen stays where it is and a fresh one opens above it, just as happens today under the default launch mode. Setting the flag in the two starters keeps the behaviour next to the code that builds the intents.

The flag alone would bring in a new fault. The file header says that onCreate reads the position and hands it to the fragment's factory, but a reused instance does not go through onCreate again, so a later request for another position would be silently dropped. The activity therefore needs onNewIntent, which stores the new intent and replaces the content of frame_layout with a fragment for the requested position. Calling super first matters, since the fragment library clears its saved-state mark there and the commit that follows is then allowed. The login check stays in the starters as it is.

Take startAtPosition(context, 2) called twice in a row. At present that is two startActivity calls and, under the default mode, two screens, so leaving takes two presses of back. With the flag there is one screen; the second intent reaches onNewIntent, getIntExtra gives 2, and the list is built again for 2. If the screen is on top at 2 and start(context) runs, there is no position extra, so the default of 0 applies and the list for 0 is shown.

I replace the fragment even when the position is unchanged. Skipping that case would mean tracking which position is displayed across recreation, and the cost of not doing so is only that a double tap builds the list a second time and a scroll offset is lost. The replacement is not put on the back stack, so one press of back still leaves the screen. A test should start the activity twice with 2 and find one instance, then deliver a start with another position and check that the fragment in frame_layout was created for it, and finally deliver start and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts one question-and-answer list fragment, for logged-in users only. Both
  * static starters check isLoggedIn() and do nothing when it fails. startAtPosition passes an int
- * "position" extra, which onCreate reads and hands to the fragment's factory.
+ * "position" extra, which onCreate reads and hands to the fragment's factory. A start while the
+ * screen is already on top reuses it, and onNewIntent swaps in the list for the new position.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,12 +33,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", i);
         intent.putExtras(bundle);
+        // A quick second tap must reach the screen already on top, not stack a copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
         if (isLoggedIn()) {
-            context.startActivity(new Intent(context, AskAnswerListActivity.class));
+            Intent intent = new Intent(context, AskAnswerListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -64,4 +69,20 @@
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的咨询");
     }
+
+    /**
+     * Called instead of onCreate when a starter runs while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() sets no extras, so its intent asks for position 0.
+        int position = intent.getIntExtra("position", 0);
+        // Not added to the back stack, so a single back press still leaves the screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, AskAnswerListFragment.newInstance(position));
+        transaction.commit();
+    }
 }
